The status guard that this callback places over the status bar area is always painted with one of two fixed resource colours: a normal one, and a light one when the guard's light-status flag is set. A screen with its own toolbar or background colour cannot make the guard match, so the strip under the status bar can clash with the rest of the UI.

Callers should be able to supply their own guard colour for either variant, both when they create the callback and later. A guard that is already showing should take a new colour straight away. Callers that pass nothing should see exactly today's colours.

When the content view is shown and the top inset is positive, `applyWindowInsets` makes sure a status guard view exists on the host. Before that guard is made visible, it paints it. The paint step checks bit 8192 of the guard's system UI visibility. If that bit is set, it uses the light resource colour `abc_decor_view_status_guard_light`; otherwise it uses `abc_decor_view_status_guard`. Both colours are looked up through `ContextColors.getColor` with the host context. Nothing on the callback or in its constructor can change that choice, so the guard colour is fixed by resources for every screen that uses this bridge.

That is the gap. Apps often tint the area under the status bar to match a toolbar or a full-bleed background. The guard exists so that content does not scroll under the status bar. With a theme-wide colour it shows up as a mismatched band. The decision about which variant applies, light or normal, is sound and should stay. What is missing is a way for the caller to say "for this variant, use this colour".

I want the option to live on this callback, not on the host. The callback already owns the paint step, and the host is probably shared state that other code reads. Adding a field there would widen its contract for something only this class consumes. So I add two nullable `Integer` fields, one per variant, named `guardColor` and `guardLightColor`. Null means "use the resource colour", so a single caller-supplied value cannot be confused with any real ARGB colour. An `int` with a sentinel would fail here because every 32-bit value is a valid colour, including 0 for fully transparent. A boxed value that is null when unset is the honest representation.

The existing two-argument constructor must keep working unchanged, because callers build the callback with just a host and a mode. I keep it and have it delegate to a new four-argument constructor, passing null for both colours. The mode and host fields stay final and are assigned exactly as before. The new colour fields are not final, because the colour can also be changed after construction.

Changing the colour after construction matters because a screen may only learn its toolbar colour after the decor is set up, or may change it on scroll. So I add a public `setStatusGuardColors(Integer, Integer)`. It stores both values. If the host's guard already exists and is visible, it also repaints the guard at once. Otherwise the change would only appear after the guard is hidden and shown again, since the inset path paints only while the guard is not yet at visibility 0. A guard that is missing or hidden needs nothing more from the setter. The next inset pass that brings it back into view paints it with the stored value.

To keep the setter and the inset path in agreement, I move the paint logic into one private helper, `applyGuardColor(View)`. It reads the light bit from `SystemUiHelper.getSystemUiVisibility(guard)` exactly as before. For the chosen variant it uses the override if one is set and otherwise the resource colour from `ContextColors.getColor(context, ...)`, then calls `setBackgroundColor`. The inset path replaces its inline if/else with a call to this helper on `decorHost.statusGuard`. The surrounding condition stays as it is, `showGuard && guardView.getVisibility() != 0`, so the moment of painting does not move.

A different design would be a single override colour applied to both variants. But the light bit exists so that dark status bar icons stay readable on a light guard. A caller who sets one dark colour for both would bring back unreadable icons whenever the light flag is on. Keeping the two variants separate lets a caller override only the normal colour and still get the resource light colour when the flag flips.

Another option would be to resolve colours as resource IDs rather than colour values. That would force callers to declare resources for colours they may compute at run time, such as a palette extracted from an image. Plain ARGB values are the more general choice, and callers that do use resources can resolve them first.

Example one: a caller constructs the callback with `(host, (byte) 1)`. The guard appears for a top inset of 60 with the light bit clear. Both today and afterwards it gets `abc_decor_view_status_guard`, because `guardColor` is null. Example two: a caller constructs with `(host, (byte) 1, 0xFF000000, null)`, and the light bit is clear when the guard first appears. Today no such constructor exists. With the change the guard is painted opaque black. If the light bit is set on that first pass, `guardLightColor` is null, so it gets `abc_decor_view_status_guard_light`, just as it does now.

Example three: the guard is already visible at visibility 0, and the caller calls `setStatusGuardColors(0xFF3366CC, null)` with the light bit clear. The helper runs immediately and the background becomes that blue. A later inset pass does not repaint while the guard stays visible, so the colour holds. Calling `setStatusGuardColors(null, null)` on a visible guard repaints it with the resource colour for its current variant, which makes the call usable as a reset.

Edge cases. The override is per callback, but the guard is per host. If two callbacks were attached to one host with different overrides, whichever painted last would win. I expect one window callback per host, so I accept this. The setter reads `this.host.statusGuard` only after checking it for null, so calling it before any inset pass is safe and just stores the values. The helper unboxes an override only after a null check, so it cannot throw on an unset value.

Nothing else in the inset logic changes. Margins, guard sizing, the `overlayMode` check that zeroes `newTop`, the insets rebuilt per SDK level and the dispatch to the view all stay as they are. `onResult` and `shouldRetry` are untouched, and `mode` keeps its meaning. The `context` local in `applyWindowInsets` is still needed for `new View(context)`, so it stays. The helper fetches the context from `this.host` itself, so it can run from the setter as well. I update the class header to mention that the guard colour can be supplied by the caller, and I adjust the comment over the paint step so it no longer implies that only resource colours are possible.

A test should pin down the following. With the two-argument constructor, the guard background equals the resource colour for each variant, which guards against regressions. With a normal override and the light bit clear, the override is used. With a normal override and the light bit set, the resource light colour is used. A setter call on a visible guard repaints it immediately. A setter call on a hidden guard does not touch the background until the next inset pass shows it. Passing nulls to the setter restores the resource colours.

@@ -3,7 +3,8 @@
  * behaviours. Menu results either close the menu or find the tab whose menu is the root of the
  * given one and update its selection. Menu-opening checks notify the window callback and always
  * report true. Inset handling places the content view through its margins, keeps a status guard
- * view in the decor and passes on adjusted insets, all through state shared on the host.
+ * view in the decor and passes on adjusted insets, all through state shared on the host. The guard
+ * is painted with the resource colours unless the caller supplies its own colour for a variant.
  */
 package unnamed;
 
@@ -29,10 +30,40 @@
      */
     public final byte mode;
     public final DecorHost host;
+    /**
+     * Caller-supplied status guard colours for the normal and light variants. Null keeps the
+     * resource colour for that variant.
+     */
+    private Integer guardColor;
+    private Integer guardLightColor;
 
     public DecorWindowCallback(DecorHost decorHost, byte mode) {
+        this(decorHost, mode, null, null);
+    }
+
+    /**
+     * Creates a callback whose status guard uses the given colours instead of the resource
+     * colours. Either colour may be null to keep the resource colour for that variant.
+     */
+    public DecorWindowCallback(DecorHost decorHost, byte mode, Integer guardColor, Integer guardLightColor) {
         this.mode = mode;
         this.host = decorHost;
+        this.guardColor = guardColor;
+        this.guardLightColor = guardLightColor;
+    }
+
+    /**
+     * Replaces the status guard colours. Either argument may be null to return that variant to its
+     * resource colour. A guard that is already visible is repainted at once; otherwise the colour
+     * is applied the next time the guard is shown.
+     */
+    public void setStatusGuardColors(Integer color, Integer lightColor) {
+        this.guardColor = color;
+        this.guardLightColor = lightColor;
+        View guard = this.host.statusGuard;
+        if (guard != null && guard.getVisibility() == 0) {
+            applyGuardColor(guard);
+        }
     }
 
     @Override
@@ -170,14 +201,10 @@
                 }
                 // Colour is set only while the guard is not yet at visibility 0, before it is made
                 // visible below. The light variant is used when bit 8192 of its system UI
-                // visibility is set.
+                // visibility is set; a caller-supplied colour for that variant replaces the
+                // resource colour.
                 if (showGuard && guardView.getVisibility() != 0) {
-                    View coloredGuard = decorHost.statusGuard;
-                    if ((SystemUiHelper.getSystemUiVisibility(coloredGuard) & 8192) != 0) {
-                        coloredGuard.setBackgroundColor(ContextColors.getColor(context, R.color.abc_decor_view_status_guard_light));
-                    } else {
-                        coloredGuard.setBackgroundColor(ContextColors.getColor(context, R.color.abc_decor_view_status_guard));
-                    }
+                    applyGuardColor(decorHost.statusGuard);
                 }
                 // The guard already covers the status bar, so the content no longer needs the top inset
                 if (!decorHost.overlayMode && showGuard) {
@@ -225,6 +252,21 @@
         return result;
     }
 
+    /**
+     * Paints the guard with the light or normal variant, chosen by bit 8192 of its system UI
+     * visibility. A caller-supplied colour for that variant wins over the resource colour.
+     */
+    private void applyGuardColor(View guard) {
+        Context context = this.host.context;
+        int color;
+        if ((SystemUiHelper.getSystemUiVisibility(guard) & 8192) != 0) {
+            color = this.guardLightColor != null ? this.guardLightColor.intValue() : ContextColors.getColor(context, R.color.abc_decor_view_status_guard_light);
+        } else {
+            color = this.guardColor != null ? this.guardColor.intValue() : ContextColors.getColor(context, R.color.abc_decor_view_status_guard);
+        }
+        guard.setBackgroundColor(color);
+    }
+
     @Override
     public boolean shouldRetry(MenuNode menuNode) {
         DecorHost decorHost = this.host;
